When a customer has nothing recorded for one of the history tabs, the tab is a blank area. A sales person cannot tell whether there are no visits or invoices, or whether the screen is still loading or has failed. An empty tab should say in plain words that there is nothing to show and name the kind of record that tab holds, in the same font as the rest of the tab. Tabs that do have rows should look and scroll as they do now, and a tab position the screen does not recognise should stay blank as today.

The fragment ends its setup by finding lv_history and calling setAdapter on it, and that is all it does with the list. A ListView whose adapter reports no rows draws nothing, so a customer without any leads gets a lead tab with nothing in the list's place. The cause is simply that nobody tells the list what to show in that situation.

The platform already has the mechanism I need. An AdapterView accepts an empty view, and from then on it swaps the two: when the adapter is empty, the list goes to GONE and the empty view becomes visible, and the reverse when there are rows. It also reacts when the adapter announces a data change. Using setEmptyView is better than testing a list size myself, because the adapter, not the raw list, decides how many rows appear, and because I would otherwise have to repeat the check whenever the data moved.

The empty view must sit somewhere in the view hierarchy, since setEmptyView only toggles visibility and never attaches anything. I could add a text view to the list's own parent, but how that looks depends on what kind of layout the parent is, and it fails outright if the list is itself the root. Wrapping the inflated layout in a FrameLayout and laying the message over it rests on no such assumption. The cost is one extra level of nesting per tab, which I accept.

Both children of the frame are added with MATCH_PARENT in each direction. That matters for the inflated layout: it used to be the page itself, and a pager, which probably hosts these tabs, stretches a page to its full size whatever the root's own parameters say. Inside a FrameLayout those parameters would count, so a root declared with wrapped height could shrink. Filling the frame explicitly avoids that. The message fills the frame too, and its text is centred through gravity.

The order in onCreateView is deliberate. setAppFont is called on parentView.getRootView(), and the comment above it explains that this is parentView itself because it has no parent yet. If I wrapped the layout first, getRootView would return the frame, and the font would then depend on setAppFont descending one level further. I wrap afterwards, so that call and its comment stay true, and I pass the same Typeface straight to the message.

For finding the message again in onActivityCreated, I give it the platform id android.R.id.empty and look it up from getView(). A field would work as well, but it would hold on to a destroyed view if the fragment outlives its view, as happens with some pager adapters, and I would need a further callback to clear it. The id avoids that. It does assume that the layout has no view of its own under that id, which still has to be checked, though I think it unlikely.

The message starts as GONE. The lookup and setEmptyView both stay inside the adapterReport != null branch, so a position that yields no adapter never reaches them and the tab remains blank as it is today. That guard is worth keeping on purpose: setEmptyView treats a missing adapter as empty, so calling it outside the branch would claim there are no records when in fact the position was not understood. I also attach the message after setAdapter, because attaching it first would briefly count the list as empty.

Take position 1 with no visits. Under the present lines the adapter is set, it reports zero rows, and the list area is blank. Under the new lines the text becomes "No visits to show.", the list is hidden and the message appears in its place. Now take position 5 with three invoices. Today three rows are drawn. Afterwards the text is set to "No invoices to show." but the message stays GONE, the list stays visible, and the same three rows are drawn.

The wording comes from a small method that maps the position to a sentence, with a general sentence as the default so that a tab added later still says something true. The texts are literals in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving them later touches only that one method. I leave the start and end dates out of the sentence, because I would first have to confirm that they really limit what each list contains.

The text colour is set to grey rather than left to the theme. A text view created in code takes the activity theme's default, which could be too close to the tab's background. Mid grey stays readable on light and on dark, and it suits a secondary message. The padding is scaled by display density so that a long sentence does not touch the screen edge.

Callers are not affected. The tab adapter builds these fragments with new CustomerReportFragment(visitValue, startDate, endDate), and that constructor keeps its signature and meaning. The one thing that differs for the host is that getView() now returns the frame around the layout, and a lookup by id through it still finds the same views. The opening comment of the class describes both callbacks, so it needs to mention the message as well.

A test should pin down three cases: an adapter with no rows shows the sentence for its position and hides the list, an adapter with rows shows the list and keeps the message GONE, and an unrecognised position shows neither message nor rows. The summary tab deserves a look by hand, since its adapter may always report at least one row, in which case its sentence never appears and nothing changes there.

@@ -1,20 +1,26 @@
 /*
- * Shows one tab of a customer's history as a list. onCreateView inflates the layout, binds views
- * and applies a font. onActivityCreated first restores the visit value and dates from saved state.
+ * Shows one tab of a customer's history as a list, or a short message when the tab has no rows.
+ * onCreateView inflates the layout, binds views, applies a font and lays the hidden message over
+ * the layout. onActivityCreated first restores the visit value and dates from saved state.
  * It then reads the "Position" argument, takes the matching list from the host activity's
  * customerHistory and hands it, with the visit value and dates, to a CustomerHistoryAdapter on the
- * list view. The host must be a CustomerHistoryActivity whose customerHistory is already filled.
+ * list view, which swaps itself for the message while that adapter is empty.
+ * The host must be a CustomerHistoryActivity whose customerHistory is already filled.
  * onSaveInstanceState writes the three values under the same keys that onActivityCreated reads.
  */
 package bigbang.mobapp.supersales.fragments;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import bigbang.mobapp.supersales.CustomerHistoryActivity;
 import bigbang.mobapp.supersales.R;
@@ -66,7 +72,29 @@
         // parentView was inflated with attachToRoot false, so it has no parent yet and getRootView
         // returns parentView itself; setAppFont therefore only reaches this fragment's own views.
         setAppFont((ViewGroup) parentView.getRootView(), MontserratBold);
-        return parentView;
+        // The frame lets the message cover the tab whatever kind of layout was inflated. Both
+        // children fill it, so the layout keeps the full size of the tab.
+        FrameLayout tabView = new FrameLayout(getActivity());
+        tabView.addView(parentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        tabView.addView(createEmptyView(MontserratBold), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return tabView;
+    }
+
+    /**
+     * Builds the message that stands in for an empty list. It starts hidden and without text;
+     * onActivityCreated fills it in and hands it to the list view, which then controls whether it
+     * is visible.
+     */
+    private TextView createEmptyView(Typeface typeface) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setId(android.R.id.empty);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTypeface(typeface);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
     }
 
 
@@ -111,9 +139,37 @@
                 break;
         }
         if (adapterReport != null) {
-            // getView is non-null here because onCreateView has already returned the layout.
+            // getView is non-null here because onCreateView has already returned the tab's view.
             ListView listView = (ListView) getView().findViewById(R.id.lv_history);
             listView.setAdapter(adapterReport);
+            // Attached after the adapter, because a list view without one counts as empty and
+            // would show the message at once.
+            TextView emptyView = (TextView) getView().findViewById(android.R.id.empty);
+            emptyView.setText(getEmptyMessage(position));
+            listView.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Returns the text shown when the tab at the given position has no rows. The positions are the
+     * same as in onActivityCreated.
+     */
+    private String getEmptyMessage(int position) {
+        switch (position) {
+            case 0:
+                return "No summary to show.";
+            case 1:
+                return "No visits to show.";
+            case 2:
+                return "No sales orders to show.";
+            case 3:
+                return "No leads to show.";
+            case 4:
+                return "No proposals to show.";
+            case 5:
+                return "No invoices to show.";
+            default:
+                return "No records to show.";
         }
     }
 
